Event decoding is silently forgiving. When an events array contains something that is not a JSON object, that element just disappears. When an event object has no iid, it quietly becomes event 0. When it has no type, the missing value is handed to the type parser as null. For hand-written or third-party spec documents this hides mistakes until much later, often as a confusing clash or lookup failure elsewhere.

I want an opt-in strict way to decode events that refuses such input with a clear message saying which event is at fault. Today's lenient behaviour stays the default.

The array decode walks the JsonArray with a for-each loop. It passes every JsonObject element to the single-object decode and drops anything else without a trace. The single-object decode reads "iid" with a default of 0 and "x-required" with a default of false. It hands whatever getString("type") returns, possibly null, straight to EventType.parse. Each of these choices is reasonable for tolerant reading. Together they mean a malformed document decodes "successfully" into something other than what its author wrote.

Take the array [{"iid":1,"type":T}, "oops"] for some valid type string T. Today it decodes to a list of one event, and the string is lost with no signal at all. Take a single object {"type":T} with no iid. It decodes to an event with iid 0. If another event in the same service really has iid 0, the two collide once the service builds its events, which probably happens keyed by iid. The error then surfaces far from its cause, if it surfaces at all.

I do not want to change the default. ServiceTemplateCodec calls the one-argument array decode, and other callers may rely on the lenient reading of partial documents. So the strictness has to be opt-in. I add overloads that take a boolean strict flag, one for the array and one for the single object. The existing one-argument methods delegate with strict set to false. Every current call site keeps compiling and gets exactly the list or template it gets today.

In strict mode the array decode must know each element's position to report it. So the loop changes from for-each to an index loop over jsonArray.size() with jsonArray.getValue(i). Vert.x hands out nested maps as JsonObject through getValue just as its iterator does, so the instanceof check sees the same elements. A non-object element then throws an IllegalArgumentException of the form "event #1 is not a JSON object: oops". In lenient mode the else branch does nothing, which preserves the skip. A null array still yields an empty list in both modes. Absence of the whole array is not an error here; whether a service may omit events is the service codec's business.

For the object itself, strict mode requires "iid" and "type" to be present and non-null. Those are the two fields whose absence today turns into a misleading value: a fabricated 0, or a null handed to the parser. I deliberately do not require "x-required". A false default is the natural meaning of an absent flag, and spec documents commonly omit it. I also leave "description" and "arguments" alone. DescriptionCodec and ArgumentCodec already decide how to treat their own missing input, and second-guessing them here would mix concerns.

To name the offending event, the private worker takes the element index as well. A public strict decode of a lone object passes -1 and its message just says "event". A decode reached from the array says "event #i". The check sits in a small helper that tests getValue(key) == null. It covers both a missing key and an explicit JSON null, and it stays outside the existing field reads, so those lines stay untouched. The rest of the object decode is unchanged, so a strictly accepted event produces the very same EventTemplate the lenient path would.

I considered making the array decode throw on non-objects unconditionally. It looks tidier, but it would change what ServiceTemplateCodec gets today for sloppy input, so it stays behind the flag. A separate validator that walks the JSON before decoding would also work. However, it would have to repeat the field knowledge this class already holds and keep it in step, which is exactly what I want to avoid.

The class header comment says array decode ignores non-object elements. It gains a clause about strict decoding so it stays true. The javadoc on the single-object decode keeps its statement about the defaults, since those still apply to the lenient path, and the new overloads carry their own comments. Encode does not change at all. The stored format is untouched.

Tests should pin down the following. Lenient array decode still skips "oops" and returns one event. Strict array decode of the same array throws with "event #1" in the message. A strict decode of {"type":T} fails mentioning iid, while the lenient decode returns iid 0. An object with "type": null fails in strict mode. Strict decoding of a complete object equals the lenient result. A null array returns an empty list under both modes.

@@ -2,7 +2,8 @@
  * Converts EventTemplate values to and from Vert.x JSON. An event object carries x-required, iid,
  * a type string parsed by EventType, a description handled by DescriptionCodec, and an optional
  * "arguments" array handled by ArgumentCodec. Array decode sends every JSON object element through
- * the single-object decode and ignores other elements. Collection encode maps each template
+ * the single-object decode and ignores other elements, unless strict decoding is requested, which
+ * rejects non-object elements and events lacking iid or type. Collection encode maps each template
  * through the single-object encode, which is how ServiceTemplateCodec writes a service's events.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.template;
@@ -31,11 +32,23 @@
      * A null array yields an empty list, and non-object elements are skipped.
      */
     public static List<EventTemplate> decode(JsonArray jsonArray) {
+        return decode(jsonArray, false);
+    }
+
+    /**
+     * When strict is false this behaves like {@link #decode(JsonArray)}. When strict is true, a
+     * non-object element or an event without iid or type is rejected with an
+     * IllegalArgumentException naming its index. A null array yields an empty list in both modes.
+     */
+    public static List<EventTemplate> decode(JsonArray jsonArray, boolean strict) {
         List<EventTemplate> events = new ArrayList<>();
         if (jsonArray != null) {
-            for (Object o : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object o = jsonArray.getValue(i);
                 if (o instanceof JsonObject) {
-                    events.add(decode((JsonObject) o));
+                    events.add(decode((JsonObject) o, strict, i));
+                } else if (strict) {
+                    throw new IllegalArgumentException("event #" + i + " is not a JSON object: " + o);
                 }
             }
         }
@@ -51,6 +64,22 @@
      * without a type and is interpreted by DescriptionCodec.
      */
     public static EventTemplate decode(JsonObject jsonObject) {
+        return decode(jsonObject, false, -1);
+    }
+
+    /**
+     * When strict is true, an event without iid or type is rejected with an
+     * IllegalArgumentException instead of falling back to defaults.
+     */
+    public static EventTemplate decode(JsonObject jsonObject, boolean strict) {
+        return decode(jsonObject, strict, -1);
+    }
+
+    private static EventTemplate decode(JsonObject jsonObject, boolean strict, int index) {
+        if (strict) {
+            requireKey(jsonObject, "iid", index);
+            requireKey(jsonObject, "type", index);
+        }
         boolean required = jsonObject.getBoolean("x-required", false);
         int iid = jsonObject.getInteger("iid", 0);
         EventType type = EventType.parse(jsonObject.getString("type"));
@@ -58,6 +87,13 @@
         // When the key is absent, null is passed to ArgumentCodec.decode.
         List<Argument> arguments = ArgumentCodec.decode(jsonObject.getJsonArray("arguments", null));
         return new EventTemplate(required, iid, type, description, arguments);
+    }
+
+    private static void requireKey(JsonObject jsonObject, String key, int index) {
+        if (jsonObject.getValue(key) == null) {
+            String where = index < 0 ? "event" : "event #" + index;
+            throw new IllegalArgumentException(where + " has no " + key);
+        }
     }
 
     public static JsonObject encode(EventTemplate eventTemplate) {
